The Hodo interstitial adapter can be shown but never closed. Showing it attaches the ad view over the loading activity's content. After that the user has no way to dismiss it, and the adapter never tells MoPub that it was dismissed. Invalidating the adapter leaves the view on screen and keeps the activity referenced. Late Hodo callbacks can still reach a listener that is no longer wanted.

The shown interstitial needs a visible close control. Tapping it should take the ad off the screen and report the dismissal. Invalidation should tear everything down. Showing from a context that is not an activity should report a failure instead of crashing.

Today `loadInterstitial` stores the context and listener and builds a `HodoADView`. It sets banner type 5 and turns auto refresh off before requesting the ad. `onGetBanner` reports loaded and `onFailed` reports `INTERNAL_ERROR`. `showInterstitial` casts `mContext` to `Activity` and calls `addContentView` with the bare ad view at match-parent size, then immediately reports shown.

That is the whole lifecycle. Nothing ever removes the view, and `onInterstitialDismissed` is never called. `onInvalidate` is empty. Once shown, the ad covers the activity's content until the activity itself goes away. The MoPub side also never learns the interstitial was closed, so anything waiting on dismissal (resuming a game, loading the next ad) never happens.

The fix is a real show/dismiss cycle. In `showInterstitial` I wrap the ad view in a `FrameLayout` that fills the screen. A small `Button` is layered in its top-right corner using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. The container, not the ad view, is what gets passed to `addContentView`. The button's click handler removes the container from its parent and calls `onInterstitialDismissed`.

Wrapping the view matters for a practical reason. The close control is the adapter's own view, not the SDK's. Keeping both under a single container means one `removeView` takes the whole interstitial off screen. It also means the content root never holds loose ad pieces.

I considered simply adding a second content view for the button next to the ad view. That would leave two separate things to track and remove, with no guarantee about their relative order. I also considered relying on some close callback from the Hodo SDK. The only callbacks this listener implements are `onBannerChange`, `onFailed` and `onGetBanner`, so the adapter has to provide closing itself.

Removal goes through one private helper used both by the close button and by `onInvalidate`. It looks up the container's parent, removes the container when that parent is a `ViewGroup`, and empties the container so the ad view no longer has a parent. It then forgets the container. A second path calls `onInterstitialDismissed` after that removal, guarded so nothing is reported once the listener is gone.

Emptying the container is deliberate. If `showInterstitial` runs twice for the same load, the second call first tears down any earlier container. Otherwise adding `mInterstitial` to a new `FrameLayout` would fail because the view still has a parent.

`onInvalidate` now removes the container and clears `mInterstitial`, `mInterstitialListener` and `mContext`. Android lets an adapter outlive its screen, so the adapter should not pin the activity after MoPub is done with it. Because the `HodoADView` still holds this object as its listener, a load result can arrive after invalidation. `onFailed` and `onGetBanner` therefore check that `mInterstitialListener` is still set before reporting.

`showInterstitial` also gains an up-front check. If there is no ad view, or `mContext` is not an `Activity`, it reports `ADAPTER_CONFIGURATION_ERROR` (when a listener is still set) and returns. Today an application context makes the cast throw `ClassCastException`. A show after an invalid-extras load passes a null view to `addContentView`. Both become a reported failure instead of an exception, and the field comment on `mContext` is updated since it no longer says the context is simply cast. When the check passes, the order stays the same as today: attach first, then report shown from this method. The existing comment about that stays accurate.

Two examples show the difference. Suppose the load came from an activity with `placement_id` "123", and the ad arrived so `onGetBanner` reported loaded. Today `showInterstitial` puts the ad view on screen and it stays there. With the new code, the ad appears under a container with an "X" button in the top-right. Tapping it removes the container and fires `onInterstitialDismissed` once. Now suppose the context was an application context. Today the cast throws. With the new code the listener receives `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and nothing is attached.

A test with a real activity should pin several things. After show, the content root contains one container holding the ad view and the button. Clicking the button leaves the root without it and calls dismissed exactly once. Calling show twice leaves only one container attached. Invalidating while shown removes the container without reporting dismissed. Calling `onGetBanner` after invalidation does nothing. The new imports are only framework classes: `Gravity`, `View`, `Button` and `FrameLayout`.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.alteto.HodoADView;
 import com.alteto.listener.HodoADListener;
@@ -16,16 +20,18 @@
 
 /**
  * Interstitial adapter built on a HodoADView: it reports loaded or failed from the Hodo callbacks
- * and shows the view over the activity that loaded it.
+ * and shows the view over the activity that loaded it, with a close button that removes it again
+ * and reports the dismissal.
  */
 public class HODOInterstitial extends CustomEventInterstitial implements HodoADListener{
 	public static final String PLACEMENT_ID_KEY = "placement_id";
 
 	private HodoADView mInterstitial;
+	private FrameLayout mContainer;
 	private CustomEventInterstitialListener mInterstitialListener;
 	/**
-	 * Saved on every load, even when the extras are invalid; showInterstitial casts it to
-	 * Activity.
+	 * Saved on every load, even when the extras are invalid; showInterstitial only attaches the
+	 * interstitial when it is an Activity and reports a failure otherwise.
 	 */
 	private Context mContext;
 
@@ -53,7 +59,29 @@
 
 	@Override
 	protected void showInterstitial() {
-		((Activity) mContext).addContentView(mInterstitial, new ViewGroup.LayoutParams(
+		if (mInterstitial == null || !(mContext instanceof Activity)) {
+			if (mInterstitialListener != null)
+				mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+		removeContainer();
+		mContainer = new FrameLayout(mContext);
+		mContainer.addView(mInterstitial, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		Button closeButton = new Button(mContext);
+		closeButton.setText("X");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissInterstitial();
+			}
+		});
+		mContainer.addView(closeButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		
+		((Activity) mContext).addContentView(mContainer, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Shown is reported by this method itself, right after attaching, not from an SDK
 		// callback.
@@ -62,7 +90,10 @@
 
 	@Override
 	protected void onInvalidate() {
-		
+		removeContainer();
+		mInterstitial = null;
+		mInterstitialListener = null;
+		mContext = null;
 	}
 
 	@Override
@@ -73,13 +104,15 @@
 	@Override
 	public void onFailed(String message) {
 		// The message string is discarded, and every failure becomes INTERNAL_ERROR.
-		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+		if (mInterstitialListener != null)
+			mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
 	}
 
 	@Override
 	public void onGetBanner() {
 		// Loaded fires when the view receives its ad; showInterstitial should not run before this.
-		mInterstitialListener.onInterstitialLoaded();
+		if (mInterstitialListener != null)
+			mInterstitialListener.onInterstitialLoaded();
 	}
 	
 	
@@ -87,5 +120,20 @@
 		final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
 		return (placementId != null && placementId.length() > 0);
 	}
+	
+	private void dismissInterstitial() {
+		removeContainer();
+		if (mInterstitialListener != null)
+			mInterstitialListener.onInterstitialDismissed();
+	}
+	
+	private void removeContainer() {
+		if (mContainer == null)
+			return;
+		if (mContainer.getParent() instanceof ViewGroup)
+			((ViewGroup) mContainer.getParent()).removeView(mContainer);
+		mContainer.removeAllViews();
+		mContainer = null;
+	}
 
 }
